CenterAdpter takes an onIndexListener in its constructor, and that interface promises the grid's height and whether the bottom has been reached. Neither callback ever fires: the adapter drops the listener and only writes the height to the log when scrolling stops. A screen therefore cannot use it to fetch the next page of products or to react to the grid's height.

Each time the grid comes to rest, the listener should be told the height first, then whether the last product is fully in view, true or false. Passing null must still work, and loadImage should behave as it does now.

The constructor accepts an onIndexListener, and there is a field called listener of the same type, but the two are never joined. The constructor copies mGridView and then registers the scroll listener, and the fourth argument is simply lost. The field stays null for the adapter's whole life. The interface at the bottom of the class has two methods, back(int mHeight) and back(boolean isBottom), whose comment calls them the height and reached-bottom callbacks, so the intent is clear and only the wiring is missing.

The moment to report is already there too. When the scroll state becomes SCROLL_STATE_IDLE, the adapter calls loadImage with view.getHeight(), and loadImage logs the number and does nothing more. So the adapter knows when the grid is at rest and knows its height, but nothing works out whether the end of the list is showing, and nothing leaves the class except a log line.

I keep the constructor argument in the field and, in the idle case, follow the loadImage call with a call to a small private method that speaks to the listener. I do not put the callback inside loadImage itself, although its name and position make that tempting. It is public, so anything that calls it directly would start to set off callbacks with whatever number it passes in, and a bare height gives no way to answer the bottom question anyway. Leaving it as it is keeps its log output the same.

The bottom test needs more than comparing positions. A grid counts a row as visible as soon as a sliver of it shows, so getLastVisiblePosition() can equal the last index while most of that row is still below the edge. I therefore also ask that the last cell's getBottom() be no greater than the grid's height less its list padding at the bottom. I use the list padding because that is where the grid itself lays out its last row. A single call to canScrollVertically would be shorter, but it needs API level 14, and the minimum version this app supports would have to be checked first.

Take a grid 1200 pixels high with no bottom padding and 20 products. If it rests with position 17 as the last one showing, the present code logs 1200 and the listener hears nothing; with the change it gets back(1200) and then back(false). If it rests with position 19 showing but that cell's bottom at 1350, the answer is still false, because 1350 is more than 1200. Once the cell's bottom is at 1200, it gets back(1200) and then back(true). The log line is the same in all three cases.

For the index of the last product I compare with view.getCount() - 1 and not with mList.size() - 1. The list is handed in by the caller and the field is public, so it may already have grown before the grid has been told. The grid's own count matches the cells it has laid out, and both sides of the comparison should come from the same place. An empty grid needs its own answer: with no children the last visible position is -1 and so is the count less one, which would match and lead to a null cell. I return false there, since no product is in view.

Another choice is how often to report. I considered sending the boolean only when it differs from the previous one, which would spare a caller repeated true values. It breaks paging, though: after true, the caller appends products, and one long fling can take the grid to the new end without a rest in between. The answer would be true again and would be swallowed. So both calls go out at every rest, and a caller that loads pages should ignore true while a load is under way.

A caller may well append products from inside a callback, so I read the height and the bottom flag before making either call. Otherwise a change made in back(int) could alter what back(boolean) reports. A null listener returns at once, which keeps callers that pass null working as they do today.

Callers that already pass a real listener will notice the difference, because code in their back methods that has never run through this adapter will start to run. That is the purpose, but those bodies still have to be checked. It is also worth stating in the interface comment that nothing is sent before the first scroll, so a short list that is never dragged reports nothing.

A test should drive the idle state with a recording listener and pin the order, height before flag, along with false for a partly shown last row, true for a fully shown one and false for an empty grid. It should also confirm that fling and touch scrolling send nothing, that two rests at the end send true twice, and that a null listener does not throw. The class comment at the top describes what happens at rest, so it has to mention the listener as well.

@@ -2,7 +2,9 @@
  * Binds a list of HomeModel products to grid cells of R.layout.item_center, one model per cell,
  * showing an image, the current price, the struck-through earlier price, a free-shipping label and
  * a new-item sign. The constructor sets the adapter's own scroll listener on the given
- * HomeGridView. When scrolling comes to rest, that listener passes the grid's height to loadImage.
+ * HomeGridView. When scrolling comes to rest, that listener passes the grid's height to loadImage
+ * and then tells the caller's onIndexListener the height and whether the end of the list is in
+ * view.
  */
 package com.calvivio.fanlib.ui.adapter;
 
@@ -33,12 +35,14 @@
 	Context context;
 	public List<HomeModel> mList;
 	public HomeGridView mGridView;
+	// Told about every rest of the grid; null when the caller does not want to hear of it.
 	onIndexListener listener;
 	
 	public CenterAdpter(Context context,List<HomeModel> mList,HomeGridView mGridView,onIndexListener listener){
 		this.context = context;
 		this.mList = mList;
 		this.mGridView = mGridView;
+		this.listener = listener;
 		// onScrollListener is declared further down, but Java runs field initializers before the
 		// constructor body, so it is already set here.
 		mGridView.setOnScrollListener(onScrollListener);
@@ -115,6 +119,7 @@
 			// Only the idle state acts; fling and touch scrolling fall through to default.
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				loadImage(view.getHeight());
+				reportRest(view);
 				break;
 			default:
 				break;
@@ -125,6 +130,35 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
+	// Tells the caller's listener how the grid has come to rest: first its height, then whether
+	// the end of the list is in view. Both values are read before the first call, so a callback
+	// that changes the list cannot alter what the second call reports.
+	private void reportRest(AbsListView view) {
+		if(listener == null){
+			return;
+		}
+		int height = view.getHeight();
+		boolean isBottom = isAtBottom(view);
+		listener.back(height);
+		listener.back(isBottom);
+	}
+	
+	// True when the last item is showing and its cell is not cut off by the grid's lower edge.
+	private boolean isAtBottom(AbsListView view) {
+		int childCount = view.getChildCount();
+		// Without cells the last visible position and the last index are both -1 and would match.
+		if(childCount == 0){
+			return false;
+		}
+		// The grid's own count is used, not mList.size(): the list may have grown before the grid
+		// was notified.
+		if(view.getLastVisiblePosition() != view.getCount() - 1){
+			return false;
+		}
+		View lastCell = view.getChildAt(childCount - 1);
+		return lastCell.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+	}
+	
 	// 拖动GRIDVIEW停止后输出其高度
 	public void loadImage(int mHeight) {
 		// Logs the grid height handed over from the idle scroll state and does nothing more.
@@ -132,8 +166,13 @@
 	}
 	
 	// 高度与到底回调接口
+	// Both methods are called each time scrolling comes to rest, the height first. Nothing is sent
+	// before the first scroll.
 	public interface onIndexListener{
+		// mHeight is the height of the grid in pixels.
 		void back(int mHeight);
+		// isBottom is true when the last item is fully in view. It is sent again at every rest, so
+		// a caller that loads more items should ignore it while a load is under way.
 		void back(boolean isBottom);
 	}
 
